The back-channel logout test proves that a LogoutRequest posted to node B ends a session held by node A. It never checks that the request ends only the session named by its SessionIndex. A node that dropped every session of the user, or every session in the cluster, would still pass. Please add a case in which two browsers log in as the same user and the first ticket is logged out through node B. The second browser's session must survive. The two-node set-up should be shared rather than copied.

The second test already does the costly work. It starts node B as a separate JVM on port 8081 and polls its public page until it answers. It asserts that the Ignite cluster has two members, logs a browser in through CAS and keeps the URL with the service ticket. It then builds a SAML LogoutRequest from that ticket, posts it to node B and polls until the browser's next request to /app/hello gets a 302. All of this sits inline in one test method.

The weakness is in what that last assertion can tell apart. The only observable is that one browser ends up logged out. A correct implementation passes. So does one that ignores the SessionIndex and ends every session of the user. So does one that clears the whole shared session store when any LogoutRequest arrives. The test as written cannot tell these apart, and the SessionIndex is the part of the request that carries the meaning.

The sharper case is a second browser that logs in as alice too and receives its own service ticket. Only the first ticket goes into the LogoutRequest. After the first browser is seen logged out, the second browser must still get its page, and the body must start with "user: alice\n". I use the same user on purpose. Two different users would not catch an implementation that keys logout on the user name. Two sessions of one user can only be told apart by their tickets. That is exactly what single sign-out by SessionIndex is supposed to honour.

I also want to assert that the two tickets differ. If both logins somehow returned the same ticket URL, the survival check would not be checking anything. I use assertNotEquals on the two ticket URLs for this, which needs one more static import from the same Jupiter Assertions class.

Copying the node B start-up, the wait, the login dance and the request building into a third method would double a block of roughly thirty lines. I pull them into private static helpers instead. startNodeB builds the command and starts the process. awaitNodeB keeps the 120 polls half a second apart and the "node B joined" cluster-size assertion. loginAlice performs the nested get and location calls, checks the greeting and returns the URL with the ticket. postLogoutToNodeB builds the LogoutRequest from that URL and asserts the 200 from node B. awaitLoggedOut keeps the 50 polls 200 ms apart and takes the failure message as a parameter.

Starting the process and waiting for it stay as two helpers for a reason. The try/finally that destroys node B has to begin as soon as the process exists. If the wait and the cluster-size assertion lived inside the start helper, a failed join would leave a JVM bound to 8081 behind. The next test's node B would then fail to start. Each test that starts node B keeps the same shape it has today: start the process, then a try block whose first step is the wait, and a finally with destroy and waitFor.

The existing test must keep every check it has now. After the helpers are in place it still asserts the two-node cluster, the "user: alice\n" greeting, the 200 from node B and the final loggedOut with the message "session of node A ended". The assertions just live in the helpers now. The comments that explained the inner and outer redirect, the SessionIndex and the polling budgets move with the code they describe. The header comment now lists three tests instead of two.

Take an example. The first browser gets a ticket URL ending in, say, ticket=ST-1. The second browser's URL ends in a different value. Under the present lines only the ST-1 browser exists. The assertion is satisfied as soon as its /app/hello returns 302, whatever else happened in the cluster. In the new case the same request goes out, with SessionIndex ST-1, and the first browser must turn to a 302 within about 10 seconds. The second browser's /app/hello must then answer with a body starting "user: alice\n". An implementation that wiped alice's sessions would now fail with "session of the other ticket kept".

There is a timing subtlety. The logout reaches node A asynchronously, so the survival check must not run before the logout has landed, or it would pass trivially. I therefore check the second browser only after awaitLoggedOut has seen the first browser logged out. At that point any over-broad removal, done in the same pass, would already show. A remover that ran later, say one session per cluster event, could still slip by. That would need a waiting period with nothing to wait for, and I leave it out rather than add a fixed sleep.

Both browsers also log in against node A through APP. The second login happens while the first session is live, which also checks that CAS issues a fresh ticket to a browser without cookies. Each Browser presumably has its own cookie jar, as the use of a fresh Browser in answers already suggests. The login of the second browser is its own round trip to the CAS login URL with username=alice.

Nothing outside the file relies on these private helpers or on the test method names. The new test only adds a check and loosens none. ExampleWebApp's start, encode, location and Browser are called exactly as the file already calls them.

@@ -2,7 +2,9 @@
  * Checks that a CAS logout ends the app session in two ways. The first test logs out through the
  * CAS logout page on one node. The second test posts a SAML LogoutRequest to a second app node,
  * started as a separate JVM on port 8081, and expects the session held by this node to end. It
- * checks that the Ignite cluster has two members before the logout.
+ * checks that the Ignite cluster has two members before the logout. The third test logs the same
+ * user in from two browsers and expects the LogoutRequest for one ticket to leave the other session
+ * alone.
  */
 package com.lanvebex.dspassport.example;
 
@@ -11,6 +13,7 @@
 import static com.lanvebex.dspassport.example.ExampleWebApp.encode;
 import static com.lanvebex.dspassport.example.ExampleWebApp.location;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.dspassport.example.ExampleWebApp.Browser;
@@ -45,6 +48,62 @@
         return browser.get(APP + "/app/hello").statusCode() == 302;
     }
 
+    /**
+     * Starts node B with the same java binary, JVM arguments and class path as this test, passing
+     * 8081 as the only program argument to ExampleWebApp's main. The caller destroys the process.
+     */
+    private static Process startNodeB() throws Exception {
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
+        command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), ExampleWebApp.class.getName(), "8081"));
+        return new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(new File("target/node-b.log")).start();
+    }
+
+    /**
+     * Polls node B's public page up to 120 times, half a second apart, which is about 60 seconds.
+     * The cluster-size assertion then fails if node B never joined.
+     */
+    private static void awaitNodeB() throws Exception {
+        for (int i = 0; i < 120 && !answers("http://127.0.0.1:8081/app/public/info"); i++) {
+            Thread.sleep(500);
+        }
+        assertEquals(2, Ignition.ignite("IgniteCASConfiguration").cluster().nodes().size(), "node B joined");
+    }
+
+    /**
+     * Logs the browser in as alice and returns the app URL carrying the service ticket. The inner get
+     * gives the CAS login URL, and username=alice logs in there. The outer redirect is the return to
+     * the app carrying the service ticket.
+     */
+    private static String loginAlice(Browser browser) throws Exception {
+        String withTicket = location(browser.get(location(browser.get(APP + "/app/hello")) + "&username=alice"));
+        assertTrue(browser.browse(withTicket, "alice").body().startsWith("user: alice\n"));
+        return withTicket;
+    }
+
+    /**
+     * Posts a LogoutRequest to node B, which never served the browser. The SessionIndex is the
+     * service ticket cut from the URL, as the stub's back-channel logout sends it.
+     */
+    private static void postLogoutToNodeB(String withTicket) throws Exception {
+        String logoutRequest = "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" ID=\"LR-1\" "
+                + "Version=\"2.0\"><samlp:SessionIndex>" + withTicket.replaceAll(".*ticket=", "")
+                + "</samlp:SessionIndex></samlp:LogoutRequest>";
+        assertEquals(200, new Browser().post("http://127.0.0.1:8081/app/hello", "application/x-www-form-urlencoded",
+                "logoutRequest=" + encode(logoutRequest)).statusCode());
+    }
+
+    /**
+     * Polls up to 50 times, 200 ms apart, giving the logout about 10 seconds to reach node A.
+     */
+    private static void awaitLoggedOut(Browser browser, String message) throws Exception {
+        for (int i = 0; i < 50 && !loggedOut(browser); i++) {
+            Thread.sleep(200);
+        }
+        assertTrue(loggedOut(browser), message);
+    }
+
     @Test
     void casLogoutEndsTheSessionOfThisNode() throws Exception {
         ExampleWebApp.start(Map.of());
@@ -57,41 +116,40 @@
     @Test
     void logoutRequestPostedToTheOtherNodeEndsTheSessionOfThisNode() throws Exception {
         ExampleWebApp.start(Map.of());
-        // Starts node B with the same java binary, JVM arguments and class path as this test,
-        // passing 8081 as the only program argument to ExampleWebApp's main.
-        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
-        command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-        command.addAll(List.of("-cp", System.getProperty("java.class.path"), ExampleWebApp.class.getName(), "8081"));
-        Process nodeB = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File("target/node-b.log")).start();
+        Process nodeB = startNodeB();
         try {
-            // Polls node B's public page up to 120 times, half a second apart, which is about 60
-            // seconds. The cluster-size assertion then fails if node B never joined.
-            for (int i = 0; i < 120 && !answers("http://127.0.0.1:8081/app/public/info"); i++) {
-                Thread.sleep(500);
-            }
-            assertEquals(2, Ignition.ignite("IgniteCASConfiguration").cluster().nodes().size(), "node B joined");
+            awaitNodeB();
 
             Browser browser = new Browser();
-            // The inner get gives the CAS login URL, and username=alice logs in there. The outer
-            // redirect is the return to the app carrying the service ticket.
-            String withTicket = location(browser.get(location(browser.get(APP + "/app/hello")) + "&username=alice"));
-            assertTrue(browser.browse(withTicket, "alice").body().startsWith("user: alice\n"));
+            String withTicket = loginAlice(browser);
+            postLogoutToNodeB(withTicket);
+            awaitLoggedOut(browser, "session of node A ended");
+        } finally {
+            // Runs even when an assertion fails, and waits for node B's process to end.
+            nodeB.destroy();
+            nodeB.waitFor();
+        }
+    }
 
-            // The SessionIndex is the service ticket cut from that URL, as the stub's back-channel
-            // logout sends it.
-            String logoutRequest = "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" ID=\"LR-1\" "
-                    + "Version=\"2.0\"><samlp:SessionIndex>" + withTicket.replaceAll(".*ticket=", "")
-                    + "</samlp:SessionIndex></samlp:LogoutRequest>";
-            // Posted to node B, which never served this browser.
-            assertEquals(200, new Browser().post("http://127.0.0.1:8081/app/hello", "application/x-www-form-urlencoded",
-                    "logoutRequest=" + encode(logoutRequest)).statusCode());
-            // Polls up to 50 times, 200 ms apart, giving the logout about 10 seconds to reach node
-            // A.
-            for (int i = 0; i < 50 && !loggedOut(browser); i++) {
-                Thread.sleep(200);
-            }
-            assertTrue(loggedOut(browser), "session of node A ended");
+    @Test
+    void logoutRequestPostedToTheOtherNodeEndsOnlyTheSessionOfItsTicket() throws Exception {
+        ExampleWebApp.start(Map.of());
+        Process nodeB = startNodeB();
+        try {
+            awaitNodeB();
+
+            // Two browsers log in as the same user, so only the ticket tells their sessions apart.
+            Browser loggingOut = new Browser();
+            Browser staying = new Browser();
+            String withTicket = loginAlice(loggingOut);
+            String otherTicket = loginAlice(staying);
+            assertNotEquals(withTicket, otherTicket, "each login got its own service ticket");
+
+            postLogoutToNodeB(withTicket);
+            awaitLoggedOut(loggingOut, "session of the logged-out ticket ended");
+            // Checked only after the first session ended, so an over-broad logout has already landed.
+            assertTrue(staying.get(APP + "/app/hello").body().startsWith("user: alice\n"),
+                    "session of the other ticket kept");
         } finally {
             // Runs even when an assertion fails, and waits for node B's process to end.
             nodeB.destroy();
